The start menu's three labels do not behave like real buttons. Lifting the finger runs the label's action wherever the finger is, even after sliding well off it. A touch the system cancels leaves the label stuck in light grey. Below Android 6.0 there is no pressed tint at all. The actions can only be reached through raw touches, so keyboard and accessibility clicks do nothing. I want the labels to act only on a release over the pressed label and to always clear their tint. They should give the same feedback on every API level and also respond to ordinary clicks.

Today `onTouch` switches on `event.getAction()` and handles exactly two cases. On `ACTION_DOWN` it tints the touched label with `getColor(R.color.grey_light)` and returns true. On `ACTION_UP` it sets all three labels back to white and then, keyed on `v.getId()`, starts `MainActivity` or `Anleitung_Activity` and finishes, or calls `showDialog(1)`. Every other action falls through to `return false`, and the comment there names `ACTION_MOVE` as one of them.

The most visible flaw is the `ACTION_UP` branch. Nothing checks where the finger is when it lifts. Because the down event was consumed, the same view receives the up event even after the finger has slid far outside the label, so every release counts. A user who touches "start", changes their mind and drags away still launches the game and loses the menu to `finish()`. The user's usual way to back out of a press does not work. The move events that would let the menu follow the finger are not consumed or looked at either.

The second flaw is `ACTION_CANCEL`. The system sends it when a gesture is taken away, for example when a parent intercepts it or the window loses focus mid-press. The current switch has no case for it, so the label that went grey on `ACTION_DOWN` stays grey until some later release happens to reset all three. That is a visual bug that the user can only clear on that screen by releasing a label, which also runs that label's action.

The third flaw is the pressed tint itself. Each colour change is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `Context.getColor(int)` only exists from API 23. The comment admits that older devices get no feedback. The support library that `AppCompatActivity` comes from already provides `ContextCompat.getColor(Context, int)`, which resolves a colour resource on every API level. Using it removes all six version checks and gives every device the same feedback.

The fourth gap is that the actions live inside the touch handler. A `TextView` with only a touch listener is not clickable. A keyboard, a D-pad or an accessibility service that performs a click on the label therefore reaches nothing. For a menu whose only job is to be chosen from, that is a real gap. It is also why lint warns about touch listeners that never call `performClick`.

I will split the two concerns. The activity also implements `View.OnClickListener`, and the per-id switch moves unchanged into `onClick`: `MainActivity` with `finish()`, `Anleitung_Activity` with `finish()`, and `showDialog(1)` for quit. `onTouch` then only draws the pressed state. On a release over the label it calls `v.performClick()`, which goes through `onClick`, plays the click sound and sends the accessibility event. `onCreate` registers the activity as click listener on all three labels as well as touch listener, which also makes them clickable. Adding an interface to the class is compatible with anything that builds the activity, and the class stays the launcher activity under the same name.

I considered dropping the touch listener and using a colour state list in the layout for the pressed tint. That is the idiomatic route, but it means new resource files and layout changes. The colours are chosen in code today, and the grey and white resources are already referenced here. Keeping the tint in code confines the change to the activity. I also drop the three-way id switch for tinting. A small helper sets the text colour of whichever `TextView` was touched, and a second helper resets all three labels, which keeps the existing rule that no label may stay grey after a release.

For the action I will switch on `getActionMasked()` instead of `getAction()`. While a second finger is down, the raw action value carries a pointer index, and matching on the masked value is the correct form. Pointer-down and pointer-up events of extra fingers still fall to `return false`. The comment there changes to say so, because `ACTION_MOVE` is now handled.

The hit test uses the event's own coordinates. For an event delivered to a view's touch listener, `getX()` and `getY()` are relative to that view's top-left corner. The finger is on the label when `x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()`. The upper bounds are strict, since a coordinate equal to the width is already one past the last pixel. I will not add a touch slop margin. The labels are plain text rows, and the exact box is easy to reason about and to test.

`ACTION_MOVE` now sets the pressed colour to whether the pointer is inside, and returns true. Sliding off turns the label white, and sliding back turns it grey again. That matches the release rule, because a release at that moment would act, so the colour always tells the user what lifting the finger will do. `ACTION_UP` still resets all three labels first and only then calls `performClick` if the finger is inside. `ACTION_CANCEL` resets all three labels and does nothing else.

There are some edge cases. Because the labels become clickable, I have to make sure a release does not fire twice. `onTouch` returns true for down, move, up and cancel, so the `TextView`'s own `onTouchEvent` never sees those events, and the only click comes from our `performClick`. Pointer events from a second finger do reach the view's own handling, but that handling only reacts to the basic down, move, up and cancel codes, so it does not click either. The fields are still read by the helpers and by touches, so the note that touches depend on `onCreate` having run stays true and is reworded to cover the helpers.

Take a label 300 by 80 pixels, a press at (20, 40), a drag to (20, -50) and a release there. Under the current lines the press tints the label grey on API 23 and above, and nothing on API 21. The move is ignored. The release turns everything white and launches `MainActivity`, and the menu finishes. Under the new lines the press tints the label grey on both API levels, and the move turns it white because y = -50 is below 0. The release resets the colours, fails the hit test and does nothing, so the menu stays. A press and release both at (20, 40) behaves as before: one launch and one `finish()`.

Around the code, the `android.os.Build` import is no longer needed, and `ContextCompat` has to be imported from the support library. The header comment describes releasing as resetting and then acting on "the released label", so it needs to say that only a release on the label acts and that clicks do the same. The `onCreate` comment about one listener telling labels apart by id becomes a comment about the two roles. `onBackPressed` and `onCreateDialog` stay as they are. The activity is built through Robolectric's `setup()` and then has `onBackPressed()` called on it, and neither depends on how touches are handled.

A test should send a down and an up inside the start label and assert that the next started activity is `MainActivity` and that the activity is finishing. It should also send a down and an up at a negative y and assert that no activity was started and the menu is not finishing. It should send a down and a cancel and assert that the text colour is white again. It should call `performClick()` on the quit label and assert that an alert dialog is shown. Finally, it should run down and move-outside on a device config below API 23 to check that the grey and white tints now appear there too.

@@ -1,9 +1,10 @@
 /*
  * Start menu activity with three touchable text labels: start, the Anleitung_Activity screen, and
- * quit. Pressing a label tints it light grey. Releasing resets every label to white, then acts on
- * the released label: it launches MainActivity or Anleitung_Activity and finishes, or it shows
- * dialog 1. The back button also shows dialog 1. onCreateDialog builds that yes/no dialog, and its
- * yes button ends the process.
+ * quit. A label is tinted light grey while a finger presses it and stays on it, on every API level.
+ * Releasing or cancelling the touch resets every label to white. Only a release on the pressed
+ * label acts on it, in the same way as a keyboard or accessibility click: it launches MainActivity
+ * or Anleitung_Activity and finishes, or it shows dialog 1. The back button also shows dialog 1.
+ * onCreateDialog builds that yes/no dialog, and its yes button ends the process.
  */
 package com.peltatix.ce.bombe_lite;
 
@@ -11,18 +12,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
-public class Start extends AppCompatActivity implements View.OnTouchListener {
+public class Start extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
 
     /**
-     * These are assigned in onCreate and read by onTouch, so touches depend on onCreate having run
-     * first.
+     * These are assigned in onCreate and read by onTouch and the label helpers, so touches depend
+     * on onCreate having run first.
      */
     TextView tv_start, tv_anleitung, tv_quit;
 
@@ -35,77 +36,58 @@
         tv_anleitung = findViewById(R.id.anleitungTextView);
         tv_quit = findViewById(R.id.quitTextView);
 
-        // All three labels share this activity as listener, and onTouch tells them apart by view
-        // id.
+        // All three labels share this activity as touch and click listener. onTouch only draws the
+        // pressed state and turns a release on the label into a click, and onClick tells the
+        // labels apart by view id.
         tv_start.setOnTouchListener(this);
         tv_anleitung.setOnTouchListener(this);
         tv_quit.setOnTouchListener(this);
+        tv_start.setOnClickListener(this);
+        tv_anleitung.setOnClickListener(this);
+        tv_quit.setOnClickListener(this);
     }
 
+    /**
+     * Draws the pressed state of a label and turns a release that is still on the label into a
+     * click. A release elsewhere, or a cancelled gesture, only clears the tint.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch(event.getAction()) {
+        // getActionMasked strips the pointer index, so a second finger does not hide the action.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                switch (v.getId()) {
-                    case R.id.startTextView:
-                        // Context.getColor(int) exists only from API 23 (M), so older devices get
-                        // no colour feedback.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tv_start.setTextColor(getColor(R.color.grey_light));
-                        }
-                        break;
-
-                    case R.id.anleitungTextView:
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tv_anleitung.setTextColor(getColor(R.color.grey_light));
-                        }
-                        break;
-
-                    case R.id.quitTextView:
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tv_quit.setTextColor(getColor(R.color.grey_light));
-                        }
-                        break;
-                }
+                setLabelPressed(v, true);
                 // Returning true consumes the down event, which is what lets the same view receive
-                // the matching ACTION_UP.
+                // the matching ACTION_MOVE and ACTION_UP.
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the label drops the tint and sliding back restores it, so the colour
+                // always tells whether releasing now would act.
+                setLabelPressed(v, isInside(v, event));
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 // Every label is reset, not just v, so no label stays grey whichever one was
                 // pressed.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv_start.setTextColor(getColor(R.color.white));
-                }
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv_anleitung.setTextColor(getColor(R.color.white));
-                }
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv_quit.setTextColor(getColor(R.color.white));
-                }
+                resetLabels();
 
-                switch (v.getId()) {
-                    case R.id.startTextView:
-                        startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                        // Finishing removes this menu from the back stack, so back from the next
-                        // screen does not return here.
-                        finish();
-                        break;
-
-                    case R.id.anleitungTextView:
-                        startActivity(new Intent(getApplicationContext(),Anleitung_Activity.class));
-                        finish();
-                        break;
-
-                    case R.id.quitTextView:
-                        showDialog(1);
-                        break;
+                // A release outside the label abandons the press, as with a normal button.
+                // performClick runs onClick and also plays the click sound and informs
+                // accessibility services.
+                if (isInside(v, event)) {
+                    v.performClick();
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so nothing is run, but no tint may stay behind.
+                resetLabels();
+                return true;
+            }
         }
-        // Other actions, such as ACTION_MOVE, are not consumed.
+        // Other actions, such as pointer events of a second finger, are not consumed.
         return false;
     }
 
@@ -116,6 +98,31 @@
      */
     public void onBackPressed() {
         showDialog(1);
+    }
+
+    /**
+     * Runs the action of a label. It is reached from a touch released on the label as well as
+     * from a keyboard or accessibility click.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.startTextView:
+                startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                // Finishing removes this menu from the back stack, so back from the next
+                // screen does not return here.
+                finish();
+                break;
+
+            case R.id.anleitungTextView:
+                startActivity(new Intent(getApplicationContext(),Anleitung_Activity.class));
+                finish();
+                break;
+
+            case R.id.quitTextView:
+                showDialog(1);
+                break;
+        }
     }
 
     @Override
@@ -148,4 +155,32 @@
         }
         return super.onCreateDialog(id);
     }
+
+    /**
+     * Tints a label light grey while it is pressed and white otherwise. ContextCompat resolves the
+     * colour on every API level, so older devices get the same feedback.
+     */
+    private void setLabelPressed(View v, boolean pressed) {
+        if (v instanceof TextView) {
+            int color = ContextCompat.getColor(this, pressed ? R.color.grey_light : R.color.white);
+            ((TextView) v).setTextColor(color);
+        }
+    }
+
+    private void resetLabels() {
+        int white = ContextCompat.getColor(this, R.color.white);
+        tv_start.setTextColor(white);
+        tv_anleitung.setTextColor(white);
+        tv_quit.setTextColor(white);
+    }
+
+    /**
+     * Event coordinates are relative to the touched view, so the pointer is on the label when they
+     * lie within its own width and height.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
